When a page of promotions arrives, the list handling in `loadPromotions` tests for an empty list separately for the first page and for later pages, and repeats the same view cast in every branch. The four possible outcomes are hard to read and easy to get out of step. Simplify this so that emptiness is decided once, with every view call staying exactly as it is today.

A successful load goes through two steps today. `onSuccess` casts the payload to `List` and passes it to `handleList`, a method declared inside the anonymous callback and used as its next step. `handleList` first branches on `startIndex == 0`, and each side then asks `NetUtil.isListEmpty(list)` for itself. The first side is a nested if and the other is an else-if chain, so two parallel decisions look different. Each of the four branches also casts `view` to `PromotionView` again before making a single call.

Nothing here gives a wrong result, but the shape hides a small table: empty or not, first page or not. If the meaning of an empty page ever changes, two conditions have to be kept in step. I want emptiness decided in one place and the page position to choose only between the two calls that remain. I test emptiness on the outside because the existing comment is about exactly that case: an empty list means the empty view at index 0 and the end of the data at any other index. With that order the comment sits directly above the pair it explains.

I considered flattening the conditions inside `handleList` and leaving it where it is. That would still leave a public method on an anonymous class, sitting between the callback and the view for no benefit. A private `renderPage` on the presenter, taking the index and the list, keeps the callback down to receiving the payload and puts the display rule at normal indentation. Holding the view in one local removes the repeated casts. It is read when the result arrives, as now, not when the request is sent, so the timing is the same. A general accessor for the view would touch more of the class than this problem needs.

Take `startIndex` 0 with an empty list. The present code enters the first branch, finds the list empty and calls `showEmptyView()`; the new code finds it empty, sees the first page and makes the same call. Take `startIndex` 10 with three promotions. The present code skips the first branch, finds the list non-empty and calls `appendPromotions(list)`; the new code reaches that same call through its last else. The comparison stays `== 0`, so a negative index still counts as a further page.

The cast to `List` stays in `onSuccess`, so a payload of another type still fails there with a `ClassCastException`, before any view call. `PromoteActivity` constructs the presenter with itself as the view, and nothing it relies on changes. A test should pin down all four combinations with a fake model and view, checking that exactly one view method is called each time and that the list passed to `showPromotions` or `appendPromotions` is the one delivered.

@@ -42,27 +42,11 @@
     @Override
     public void loadPromotions(final int startIndex) {
         ((PromotionModel) this.model).getPromotionList(this.buildPageBody(startIndex), new ApiBaseCallback() {
-            public void handleList(final List list) {
-                // Only index 0 can reach the empty view; an empty list for any later index means
-                // the end of the data instead.
-                if (startIndex == 0) {
-                    if (NetUtil.isListEmpty(list)) {
-                        ((PromotionView) view).showEmptyView();
-                    } else {
-                        ((PromotionView) view).showPromotions(list);
-                    }
-                } else if (NetUtil.isListEmpty(list)) {
-                    ((PromotionView) view).showNoMoreData();
-                } else {
-                    ((PromotionView) view).appendPromotions(list);
-                }
-            }
-
             @Override
             public void onSuccess(Object status) {
                 // The cast expects the model to deliver a List; a different payload type throws
                 // ClassCastException here.
-                handleList((List) status);
+                renderPage(startIndex, (List) status);
             }
 
             @Override
@@ -73,6 +57,24 @@
                 ((PromotionView) view).onLoadError();
             }
         });
+    }
+
+    private void renderPage(int startIndex, List list) {
+        PromotionView promotionView = (PromotionView) view;
+        boolean firstPage = startIndex == 0;
+        if (NetUtil.isListEmpty(list)) {
+            // Only index 0 can reach the empty view; an empty list for any other index means
+            // the end of the data instead.
+            if (firstPage) {
+                promotionView.showEmptyView();
+            } else {
+                promotionView.showNoMoreData();
+            }
+        } else if (firstPage) {
+            promotionView.showPromotions(list);
+        } else {
+            promotionView.appendPromotions(list);
+        }
     }
 
     @Override
